The bone quiz test only runs in English, and after quiz mode is left it checks only the name, not the info panel. A panel stuck on the placeholder, or a French screen coming back with English text, would still pass. Cover both languages and the restored detail.

Today boneQuizHidesNameAndDetail starts the skull screen (category 1) in language 0 and turns quiz on. It then taps "frontal" on mSkullAn and checks that mQuizMode is true and the panel reads "Information is not available.". After the second quiz click it checks two things only: mQuizMode is false and mName is "frontal". What the panel holds after quiz ends is never checked. A screen that restores the name but leaves the placeholder in the panel passes. So does one that restores the detail in English on a French screen.

I want the same scenario in English and French, with the restored detail checked in both. The lookup test already loops lang over 0 and 1 and picks English or French texts from bone and boneFR, so I use the same loop. For French the expected name and detail come from namesFR and detailsFR at the index where namesEN holds "frontal". I could write a separate French test method, but that would repeat the whole click-tap-click sequence. A loop with the language in each assertion message keeps any failure easy to place. The class comment lists "quiz" among the bone cases, so I widen that phrase to match.

Edge cases: the quiz placeholder is probably the fixed string in both languages. The organ test already expects "Information is not available." on a German screen, so I keep the same expectation at lang 1. "frontal" has to be in boneFR.namesEN. If it is missing, indexOf fails and names the label, which is the right kind of failure. Each language gets a fresh activity from start, so nothing is carried over between the two passes.

Examples. In English, after leaving quiz the panel must now equal bone.details at the index of "frontal", where before any panel text passed. In French, mName must equal boneFR.namesFR[i] and the panel boneFR.detailsFR[i], with i the index of "frontal" in namesEN. The old test never ran in French at all.

@@ -59,8 +59,9 @@
  * part with its English or French detail, the body tile's surface parts, quiz hiding name and
  * detail through a turn, markers that stay on the picture under a long detail, detail dialog.
  * InteractiveBone (0 skeleton, 1 skull): three views in turn, a tap fills the outline in
- * highlight colour 1 and names the bone, quiz, sound; then the bone detail lookup's exact,
- * contains and extra-label matches and a name that matches nothing.
+ * highlight colour 1 and names the bone, quiz hiding and restoring name and detail in English and
+ * French, sound; then the bone detail lookup's exact, contains and extra-label matches and a name
+ * that matches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -253,16 +254,27 @@
 
 	@Test
 	public void boneQuizHidesNameAndDetail() throws Exception {
-		// Quiz is switched on before the tap, so the selection is made in quiz mode.
-		InteractiveBone a = start(InteractiveBone.class, 1, 0);
-		View quiz = a.findViewById(R.id.quizbutton);
-		quiz.performClick();
-		tapLabel(a, "mSkullAn", "frontal");
-		assertTrue((Boolean) field(a.image, "mQuizMode")); // the view draws "???"
-		assertEquals("Information is not available.", text(a));
-		quiz.performClick();
-		assertFalse((Boolean) field(a.image, "mQuizMode"));
-		assertEquals("frontal", field(a.image, "mName"));
+		// Quiz is switched on before the tap, so the selection is made in quiz mode; lang 0 is
+		// English and 1 French, and leaving quiz must bring back name and detail in that language.
+		for (int lang = 0; lang < 2; lang++) {
+			String at = "lang " + lang;
+			InteractiveBone a = start(InteractiveBone.class, 1, lang);
+			View quiz = a.findViewById(R.id.quizbutton);
+			quiz.performClick();
+			tapLabel(a, "mSkullAn", "frontal");
+			assertTrue(at, (Boolean) field(a.image, "mQuizMode")); // the view draws "???"
+			assertEquals(at, "Information is not available.", text(a));
+			quiz.performClick();
+			assertFalse(at, (Boolean) field(a.image, "mQuizMode"));
+			if (lang == 0) {
+				assertEquals(at, "frontal", field(a.image, "mName"));
+				assertEquals(at, bone.details[indexOf(bone.names, "frontal")], text(a));
+			} else {
+				int i = indexOf(boneFR.namesEN, "frontal");
+				assertEquals(at, boneFR.namesFR[i], field(a.image, "mName"));
+				assertEquals(at, boneFR.detailsFR[i], text(a));
+			}
+		}
 	}
 
 	@Test
